Once a polish is on a weapon it stays there for good. There is no way to take one effect off, to wipe every effect (for a reforge or a "strip polish" item), or to clean out stored ids whose effect is no longer registered. Those stale ids sit in the item data forever, unread. Stacks need effect removal that frees the polish slot again, leaves gems and bonus slots untouched, keeps the order of the remaining effects, and does not create item data on stacks that have none.

The helper is write-only for effects today. addEffect creates the "BladeWeavingData" compound if needed and appends the effect's registry name to the "effects" string list. getEffectFrom reads that list back and maps each id to a registered instance. isApplied and canApply build on getEffectFrom. Nothing ever takes an entry back out of the list, so the only way to undo a polish is to throw the item away or edit its NBT by hand.

That matters because polish slots are scarce. canApply refuses an effect once getEffectFrom(stack).size() reaches getMaxPolishes(stack), and getMaxPolishes is bonusSlots plus one when the compound exists. Take a plain sword with one slot that already carries fiery. getMaxPolishes gives 1 and getEffectFrom gives one entry. canApply for critical then fails on the slot check before the item-type branch is reached. The player is stuck with fiery.

A second gap is in getEffectFrom. Its comment already admits that an id with no registered effect is dropped without error and its data stays on the stack unread. If an effect is taken out of the mod, or renamed, every old item keeps carrying the dead string. It never counts toward slots, because getEffectFrom skips it, but it also never goes away.

I want three public operations, all about removal. removeEffect takes one registered effect off a stack and reports whether anything was removed. clearEffects drops the whole effects list and reports how many entries went. purgeUnknownEffects drops only the ids that getEffect cannot resolve. All three rewrite the same list, so they share one private filter. It walks the stored strings, keeps the ones a predicate accepts in their original order, writes the kept list back under "effects", and returns how many entries it dropped. The predicate needs java.util.function.Predicate, so that import joins the existing java.util ones.

For the list rewrite I rebuild a fresh NBTTagList rather than deleting entries by index. The file already iterates tag lists with for-each, reads entries with func_150285_a_, appends with func_74742_a, and stores lists with func_74782_a. Rebuilding stays within those calls and avoids index bookkeeping while walking the list. The filter writes the list back only when at least one entry was dropped, so a no-op call leaves the tag exactly as it was.

One point needs care: none of the removal methods may create the data compound. addEffect and addGem use func_190925_c, which creates the compound. The new methods use func_179543_a, which returns null when there is none, and they return false or 0 right away. This is more than tidiness. getMaxPolishes behaves differently depending on whether the compound exists. Without it, an ineligible item gets 0 slots through canApply(stack, null, true). With it, any item gets bonusSlots + 1. Creating an empty compound on, say, a pickaxe while "removing" an effect would quietly give it a slot. Reading with the non-creating lookup avoids that.

removeEffect drops every entry that matches the effect's registry name, not just the first. addEffect does no duplicate check, and callers that bypass canApply, such as the test setup that calls addEffect directly, can store the same id twice. If only one copy were removed, isApplied would still be true afterwards, which would surprise anyone who just asked for the effect to be removed. Comparing against effect.getRegisteryName().toString() matches exactly the string addEffect writes. I don't guard against a null effect here. canApply uses null only to mean "is this item eligible", and removing "no effect" has no meaning, so passing null is a caller error, just as it is for addEffect.

clearEffects uses a predicate that keeps nothing. It therefore also sweeps out unregistered ids, and its return value counts raw stored entries, not resolved effects. I document that. purgeUnknownEffects keeps an id exactly when getEffect resolves it. That is the same test getEffectFrom applies, so after a purge the stored list and the resolved list line up one to one.

Gems and bonusSlots are deliberately left alone by all three. A gem adds a slot rather than filling one, and addGem refuses repeats. Resetting bonus slots on a clear would let the same gems be added again for fresh slots. Keeping them means a cleared sword with two gems still has getMaxPolishes of 3 and three free slots. I'll add this to the class header. I'll also amend the getEffectFrom comment, because its claim that unknown data stays unread is only true until a purge runs.

Worked examples. A one-slot sword with effects ["bladeweaving:fiery"] and bonusSlots 0: today canApply(stack, CRITICAL) is false because 1 >= 1. After removeEffect(stack, FIERY) returns true, the list is empty, so 0 < 1, the sword branch checks isApplied for critical, and canApply is true. The tooltip's slots-left line, which subtracts getEffectFrom size from getMaxPolishes, goes from 0 to 1. A second stack stores ["bladeweaving:old", "bladeweaving:fiery"], where old is no longer registered. getEffectFrom returns [FIERY] both before and after. purgeUnknownEffects returns 1 and leaves ["bladeweaving:fiery"], while clearEffects on the original would return 2 and leave an empty list. On a fresh stack with no tag, all three return false or 0 and the stack still has no tag, so getMaxPolishes still goes through the eligibility path.

Nothing existing changes behaviour. addEffect, addGem, canApply, getMaxPolishes and the registry are untouched, and every current caller keeps getting the same results. Tests should cover several things: removing an applied effect frees the slot so canApply passes again; removing an effect stored twice clears isApplied; removing an absent effect returns false and leaves the list as it was; purge drops only unresolvable ids and keeps the order of the rest; clear leaves bonusSlots and gems intact, so getMaxPolishes is unchanged; and calling any of them on a stack without data does not create the "BladeWeavingData" compound.

@@ -4,7 +4,10 @@
  * list and a "bonusSlots" integer. Reads go through getEffectFrom, which maps stored ids back to
  * registered instances, so an id with no registered effect is skipped. canApply and getMaxPolishes
  * call each other, and the ignoreApplicable flag keeps that from looping. addEffect writes without
- * any checks, so gating it with canApply is up to the caller.
+ * any checks, so gating it with canApply is up to the caller. removeEffect, clearEffects and
+ * purgeUnknownEffects rewrite the "effects" list, keeping the order of surviving entries; they
+ * never create the data compound and never touch "gems" or "bonusSlots", so removing an effect
+ * frees its slot without taking the slot away.
  */
 package com.elnevia.bladeweaving.effects;
 
@@ -12,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemAxe;
@@ -90,6 +94,33 @@
         serialized.func_74782_a("effects", list);
     }
 
+    /**
+     * Takes an effect off a stack. Every stored entry with the effect's registry name is dropped,
+     * so a stack that was given the same effect twice loses both. Returns false when nothing was
+     * stored for it.
+     */
+    public static boolean removeEffect(ItemStack stack, WeaponEffect effect)
+    {
+        NBTTagCompound data = stack.func_179543_a("BladeWeavingData");
+        if (data == null)
+            return false;
+        String id = effect.getRegisteryName().toString();
+        return filterEffects(data, stored -> !stored.equals(id)) > 0;
+    }
+
+    /**
+     * Takes every stored effect off a stack, registered or not, and returns how many stored
+     * entries were dropped. Gems and bonus slots are left alone, so the freed slots can be
+     * polished again.
+     */
+    public static int clearEffects(ItemStack stack)
+    {
+        NBTTagCompound data = stack.func_179543_a("BladeWeavingData");
+        if (data == null)
+            return 0;
+        return filterEffects(data, stored -> false);
+    }
+
     public static WeaponEffect getEffect(String id)
     {
         return REGISTERED_EFFECTS.get(new ResourceLocation(id));
@@ -107,13 +138,25 @@
         for (NBTBase element : data.func_150295_c("effects", 8))
         {
             // Entries are read as strings; an id with no registered effect is dropped without
-            // error, so its data stays on the stack unread.
+            // error, so its data stays on the stack unread until purgeUnknownEffects clears it.
             NBTTagString effectId = (NBTTagString) element;
             WeaponEffect effect = getEffect(effectId.func_150285_a_());
             if (effect != null)
                 ret.add(effect);
         }
         return ret;
+    }
+
+    /**
+     * Drops stored ids that no registered effect answers to, for instance after an effect was
+     * taken out of the mod, and returns how many entries went. Registered ids keep their order.
+     */
+    public static int purgeUnknownEffects(ItemStack stack)
+    {
+        NBTTagCompound data = stack.func_179543_a("BladeWeavingData");
+        if (data == null)
+            return 0;
+        return filterEffects(data, stored -> getEffect(stored) != null);
     }
 
     public static int getMaxPolishes(ItemStack stack)
@@ -157,4 +200,27 @@
         data.func_74782_a("gems", list);
         return true;
     }
+
+    /**
+     * Rebuilds the "effects" list of a data compound, keeping the ids the filter accepts in their
+     * stored order, and returns how many entries were dropped. The list is written back only when
+     * something was dropped.
+     */
+    private static int filterEffects(NBTTagCompound data, Predicate<String> keep)
+    {
+        NBTTagList stored = data.func_150295_c("effects", 8);
+        NBTTagList kept = new NBTTagList();
+        int removed = 0;
+        for (NBTBase element : stored)
+        {
+            String id = ((NBTTagString) element).func_150285_a_();
+            if (keep.test(id))
+                kept.func_74742_a(new NBTTagString(id));
+            else
+                removed++;
+        }
+        if (removed > 0)
+            data.func_74782_a("effects", kept);
+        return removed;
+    }
 }
